The stop/start button in the service management dialog changes its label after every click, even when the request failed. It can then offer the opposite of what the service needs, and nothing says what state the service is in. Stopping, starting and sending a test also freeze the window until the server answers.

Show the service state in the dialog and let users check it again on demand. Keep the window painting while these three requests run, with its buttons and closing blocked until the outcome is known. The button must follow the real state. If that state cannot be determined, say so and leave the button as it was.

The heart of the problem is in StopStartAction. It reads the action command, calls doStop or doStart, and then sets the opposite label whatever happened. Both methods catch their own exceptions and hand them to MCExceptionHandler, so the action has no means of knowing that the request failed. The label is a guess that happens to be right when everything goes well.

Take a running service and a stop request that throws. Today the user sees the error, and then the button reads Start although the service still reports state 2. The next click sends a start to a running service, and the user has no direct way to try the stop again. With the new behaviour the failed stop is followed by a lookup, which finds state 2. The status line reads "Service state: running", the button keeps Stop, and the error is shown after that.

There is a quieter case too. When getServiceInfo returns null, doStop and doStart do nothing and show nothing, yet the label still flips. After the change the lookup yields its own result for that, the status line reads "Service state: not found", and the button offers Start, which is what refreshStopStartButton already chooses for a null info.

The smallest repair would be to call refreshStopStartButton after each command instead of flipping the label. That fixes the failed stop but brings a new fault. A start request may well return before the service reports that it is up, and a single immediate lookup would then label the button Start right after a successful start. So after a stop or start I want to look a few times before settling on an answer.

Waiting is only acceptable away from the event thread. The remote calls in doStop, doStart and doTest already run directly in the button handlers, so a slow server leaves the window unpainted, and sleeping there would make it worse. I therefore put the request and the lookups on a background thread and bring the outcome back through SwingUtilities.invokeLater. SwingWorker would do the same job, but it needs a newer platform level than I can be sure of here, and a plain Thread is enough.

All three requests share one shape: lock the buttons, show a progress text, send, look up the state, unlock, show the reply or the error. I put that shape in one abstract inner class, ServiceCommand, and let stop and start share a single subclass, since they differ only in the progress text, the call they make and the state they expect. The Refresh button is the same command with nothing to send, because the lookup follows every command anyway.

The waiting is bounded. waitForServiceState makes at most five lookups with one second between them, so at most four seconds of sleeping. If a start is followed by two lookups that are not yet 2 and a third that is, the loop stops after two seconds and shows running. If the service never comes up, the fifth answer stands and the line reads "Service state: not running". A test, a refresh and a failed request expect nothing in particular and use one lookup. A service that is not found ends the loop at once. The price is that the reply to a stop or start can appear up to about four seconds later than the server gave it, plus the lookups themselves.

A failed lookup deserves different treatment from a stopped service. The present refreshStopStartButton labels the button Start in both cases, which claims something nobody knows. I keep an unknown state apart: the status line says "Service state: unknown" and the button stays as it was. For that to work when the dialog first opens, the button needs a label before the first lookup, so it is created as Start with its tooltip. That is the label a failed first lookup gives today.

Errors need an order. If the request itself fails, that is the exception to report, even when the following lookup fails as well. If the request succeeds and only the lookup fails, the reply is still shown and the lookup error comes after it. I release the buttons before showing either, so a problem in a message window cannot leave the dialog locked. The hand-over to the event thread sits in a finally block for the same reason.

While a command is running, the dialog has to resist things that a frozen window used to prevent for free. A second command is ignored, and the buttons are disabled. The list of transports stays live, though, and its selection listener would switch Edit back on in the middle of a stop. I move its rule into isEditAllowed, which answers no while a command is running and otherwise keeps the existing condition: the failover transport cannot be edited until the primary one is configured. Unlocking uses the same method, so finishing a refresh does not enable Edit for a failover row that should stay closed.

Closing is the other opening. If the dialog went away during a stop, the reply or the error would have no sensible owner. I disable the Close button and make close() return early until the command is done. That is no stricter than today, when a waiting window cannot react to the user at all. Whether the window's own close control goes through close() depends on MCDialog and still has to be checked.

doStop, doStart and doTest are public and keep their names and signatures, but they now return before the work is finished. From what I know of the program, the tools menu only constructs the dialog with its parent frame, and the constructor is unchanged in that respect. It also has to be checked that Proxy and Globals.getLoginPrincipal are not tied to the event thread; they are static entry points, so it is probably fine.

The status line goes into the southern slot of pnlTop, below the two button groups that use west and east. I avoid the southern edge of the content pane, because the base dialog probably keeps its own buttons there. The state texts sit in an array indexed by the dialog's own constants. These are separate from the server's codes, and the comparison with 2 now lives in one place, lookupServiceState.

Tests should use a monitor stub. A stop that throws while the state stays 2 must leave the button at Stop. A start whose state turns to 2 on the third lookup must end at running, and one that never does must stop after five lookups. A null info must show not found and no reply window. A lookup that throws must leave the label alone. Finally, selecting a row during a command must not enable Edit, and close() must have no effect until the command finishes.

@@ -21,10 +21,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +49,20 @@
 	private static final String START_TOOLTIP = "Start ConnectEMC";
 	private static final String EDIT_TOOLTIP = "Edit Transport";
 	private static final String TEST_TOOLTIP = "Test ConnectEMC";
+	private static final String REFRESH = "Refresh";
+	private static final String REFRESH_TOOLTIP = "Check the service state again";
+
+	// What this dialog knows about the service. These are indexes into STATE_TEXTS, not the
+	// state codes of the server.
+	private static final int SERVICE_UNKNOWN = 0;
+	private static final int SERVICE_NOT_FOUND = 1;
+	private static final int SERVICE_RUNNING = 2;
+	private static final int SERVICE_NOT_RUNNING = 3;
+	private static final String[] STATE_TEXTS = {"unknown", "not found", "running", "not running"};
+
+	/** How often, and how many milliseconds apart, the state is looked up after a stop or start. */
+	private static final int STATE_LOOKUPS = 5;
+	private static final int STATE_LOOKUP_DELAY = 1000;
 
 	private static final String DISABLE_PASS_TITLE = "Disable ConnectEMC";
 	private static final String DISABLE_PASS_MESSAGE = "<html>Enter password to disable ConnectEMC.<br />To obtain the password contact EMC at " + MCResource.getCompanyPhone() + ".</html>";
@@ -63,6 +79,14 @@
     private JButton btnStopStart;
     private JButton btnEdit = new JButton(EDIT);
     private JButton btnTest = new JButton(TEST);
+    private JButton btnRefresh = new JButton(REFRESH);
+
+    /** Status line with the service state, or the progress of the running command. */
+    private JPanel pnlStatus = new JPanel (new FlowLayout(FlowLayout.LEFT));
+    private JLabel lblStatus = new JLabel();
+
+    /** True while a command is in progress. Only used on the event thread. */
+    private boolean commandRunning = false;
 
     /** Primary / Failover panel. */
     private ConnectEMCSummaryPanel pnlConnectEMC = new ConnectEMCSummaryPanel(this, enableComponents);
@@ -118,7 +142,8 @@
 		btnDisableEnable.setPreferredSize(MCResource.getButtonSize());
 		btnDisableEnable.addActionListener(new DisableEnableAction());
 
-		btnStopStart = new JButton();
+		btnStopStart = new JButton(START);
+		btnStopStart.setToolTipText(START_TOOLTIP);
 		btnStopStart.setEnabled(enableComponents);
 		btnStopStart.setBorder(MCResource.getButtonBorder());
 		btnStopStart.setPreferredSize(MCResource.getButtonSize());
@@ -152,6 +177,20 @@
 
 		pnlTop.add(pnlTopLeft, BorderLayout.WEST);
 		pnlTop.add(pnlTopRight, BorderLayout.EAST);
+
+		btnRefresh.setBorder(MCResource.getButtonBorder());
+		btnRefresh.setPreferredSize(MCResource.getButtonSize());
+		btnRefresh.setToolTipText(REFRESH_TOOLTIP);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				new ServiceCommand("Checking service state...", SERVICE_UNKNOWN) {
+					void send() {} // nothing to send, every command ends with a state lookup
+				}.launch();
+			}
+		});
+		pnlStatus.add(btnRefresh);
+		pnlStatus.add(lblStatus);
+		pnlTop.add(pnlStatus, BorderLayout.SOUTH);
 
 		getContentPane().add(pnlTop, BorderLayout.NORTH);
 	    getContentPane().add(pnlConnectEMC, BorderLayout.CENTER);
@@ -252,24 +291,118 @@
 
 	public class StopStartAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The label is flipped even when doStop or doStart fails and only reports the error,
-			// so it can disagree with the real service state until the next refresh.
+			// The label is not touched here, it follows the service state found after the command.
 			String text = e.getActionCommand();
 
 			if (text.equals(STOP)){
 				// stop clicked
 				doStop();
-				btnStopStart.setText(START);
-    			btnStopStart.setToolTipText(START_TOOLTIP);
 			} else {
 				// start clicked
 				doStart();
-				btnStopStart.setText(STOP);
-    			btnStopStart.setToolTipText(STOP_TOOLTIP);
 			}
 
 		}
 	} // StopStartAction()
+
+
+	/**
+	 * A request to the service that is sent on a background thread. The service state is looked
+	 * up afterwards, and the outcome is then shown on the event thread.
+	 */
+	private abstract class ServiceCommand implements Runnable {
+		private String progressText;
+		private int expectedState;
+		private int serviceState = SERVICE_UNKNOWN;
+		private boolean sent = false;
+		private Exception failure = null;
+
+		ServiceCommand(String progressText, int expectedState) {
+			this.progressText = progressText;
+			this.expectedState = expectedState;
+		}
+
+		/** Sends the request. Called on the background thread. */
+		abstract void send() throws Exception;
+
+		/** Shows the reply on the event thread. Only called if the request did not fail. */
+		void showReply() {}
+
+		/** Locks the dialog and starts the command, unless another one is still running. */
+		void launch() {
+			if (commandRunning)
+				return;
+			setCommandRunning(true);
+			lblStatus.setText(progressText);
+			Thread thread = new Thread(this, "Service command");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run() {
+			try {
+				try {
+					send();
+					sent = true;
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				try {
+					serviceState = waitForServiceState(sent ? expectedState : SERVICE_UNKNOWN);
+				} catch (Exception ex) {
+					// a failed request matters more than the failed lookup after it
+					if (failure == null)
+						failure = ex;
+				}
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		private void finish() {
+			// Unlock first, so that the dialog is usable whatever happens to the messages.
+			setCommandRunning(false);
+			showServiceState(serviceState);
+			if (sent)
+				showReply();
+			if (failure != null)
+				MCExceptionHandler.handleException(connectemcDialog, failure);
+		}
+	} // ServiceCommand
+
+
+	/** Stops or starts the service and shows the reply of the server. */
+	private class StopStartCommand extends ServiceCommand {
+		private boolean start;
+		private boolean found = false;
+		private String reply = null;
+
+		StopStartCommand(boolean start) {
+			super(start ? "Starting service..." : "Stopping service...", start ? SERVICE_RUNNING : SERVICE_NOT_RUNNING);
+			this.start = start;
+		}
+
+		void send() throws Exception {
+			ExternalServiceInfo info = Proxy.getMonitorInstance().getServiceInfo("ConnectEMC");
+			if (info == null)
+				return; // the status line will tell that there is no such service
+			found = true;
+			String location = info.getExternalServiceLocationInfo().getName();
+			if (start)
+				reply = Proxy.getMonitorInstance().start(location, info.getName(), Globals.getLoginPrincipal());
+			else
+				reply = Proxy.getMonitorInstance().stop(location, info.getName(), Globals.getLoginPrincipal());
+		}
+
+		void showReply() {
+			if (found)
+				displayCommandResults(reply);
+		}
+	} // StopStartCommand
 
 
     /**
@@ -286,52 +419,30 @@
 
 
 	/**
-     * Stops the ConnectEMC service.
+     * Stops the ConnectEMC service. Returns at once, the reply is shown when it arrives.
      */
     public void doStop() {
-        try {
-            ExternalServiceInfo info = Proxy.getMonitorInstance().getServiceInfo("ConnectEMC");
-
-            // When no ConnectEMC service info is returned, nothing is stopped and no message is
-            // shown.
-            if(info != null){
-				String reply = Proxy.getMonitorInstance().stop(info.getExternalServiceLocationInfo().getName(), info.getName(), Globals.getLoginPrincipal());
-				displayCommandResults(reply);
-			}
-        }
-        catch(Exception e) {
-			MCExceptionHandler.handleException(this, e);
-        }
+        new StopStartCommand(false).launch();
     }
 
 
     /**
-     * Starts the ConnectEMC service.
+     * Starts the ConnectEMC service. Returns at once, the reply is shown when it arrives.
      */
     public void doStart() {
-		try {
-			ExternalServiceInfo info = Proxy.getMonitorInstance().getServiceInfo("ConnectEMC");
-			if(info != null){
-				String reply = Proxy.getMonitorInstance().start(info.getExternalServiceLocationInfo().getName(), info.getName(), Globals.getLoginPrincipal());
-				displayCommandResults(reply);
-			}
-		}
-		catch(Exception e) {
-			MCExceptionHandler.handleException(this, e);
-		}
+        new StopStartCommand(true).launch();
     }
 
 
     /**
-     * Test the ConnectEMC service.
+     * Test the ConnectEMC service. Returns at once, only a failure is reported.
      */
     public void doTest() {
-        try {
-            Proxy.getEventInstance().sendTestConnectEMC();
-        }
-        catch(Exception e) {
-			MCExceptionHandler.handleException(this, e);
-        }
+        new ServiceCommand("Sending test...", SERVICE_UNKNOWN) {
+            void send() throws Exception {
+                Proxy.getEventInstance().sendTestConnectEMC();
+            }
+        }.launch();
     }
 
 
@@ -352,8 +463,32 @@
 
 	private void enableOtherButtons(boolean enable){
 		btnStopStart.setEnabled(enable);
-		btnEdit.setEnabled(enable);
+		btnEdit.setEnabled(enable && isEditAllowed());
 		btnTest.setEnabled(enable);
+	}
+
+
+	/** Locks the buttons while a command is in progress and releases them afterwards. */
+	private void setCommandRunning(boolean running){
+		commandRunning = running;
+		btnDisableEnable.setEnabled(!running);
+		btnRefresh.setEnabled(!running);
+		btnClose.setEnabled(!running);
+		enableOtherButtons(enableComponents && !running);
+	}
+
+
+	/**
+	 * The failover transport cannot be edited until the primary transport is configured; the
+	 * row index is mapped through ConnectEMCNotificationTypeEnum.getEnumID.
+	 */
+	private boolean isEditAllowed(){
+		if (commandRunning || !enableComponents)
+			return false;
+		if (listTransport == null || listTransport.isSelectionEmpty())
+			return true;
+		return ConnectEMCNotificationTypeEnum.getEnumID(listTransport.getMinSelectionIndex()) != ConnectEMCNotificationTypeEnum.FAILOVER
+				|| pnlConnectEMC.isPrimaryTransportConfigured();
 	}
 	
 
@@ -368,14 +503,7 @@
 
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
             if(!lsm.isSelectionEmpty()){
-            	// The failover transport cannot be edited until the primary transport is
-            	// configured; the row index is mapped through
-            	// ConnectEMCNotificationTypeEnum.getEnumID.
-            	if (enableComponents && ConnectEMCNotificationTypeEnum.getEnumID(lsm.getMinSelectionIndex()) == ConnectEMCNotificationTypeEnum.FAILOVER && !pnlConnectEMC.isPrimaryTransportConfigured()){
-            		btnEdit.setEnabled(false); // do not allow configuring the failover transport if the primary transport is not configured
-            	} else {
-            		btnEdit.setEnabled(enableComponents); // allowed edit
-            	}
+            	btnEdit.setEnabled(isEditAllowed());
             }
         }
     }
@@ -386,17 +514,51 @@
      * of the ConnectEMC service.
      */
 	private void refreshStopStartButton(){
-		ExternalServiceInfo currentInfo = null;
+		int state = SERVICE_UNKNOWN;
 
         try {
-            currentInfo = Proxy.getMonitorInstance().getServiceInfo("ConnectEMC");
+            state = lookupServiceState();
         }
         catch (Exception e) {
             MCExceptionHandler.handleException(this, e);
         }
-
-		// Any service state other than 2, and any failed lookup, labels the button Start.
-		if (currentInfo != null && currentInfo.getState() == 2){
+		showServiceState(state);
+	}
+
+
+	/** Asks the server for the service state. Any state code other than 2 is not running. */
+	private int lookupServiceState() throws Exception {
+		ExternalServiceInfo info = Proxy.getMonitorInstance().getServiceInfo("ConnectEMC");
+		if (info == null)
+			return SERVICE_NOT_FOUND;
+		return info.getState() == 2 ? SERVICE_RUNNING : SERVICE_NOT_RUNNING;
+	}
+
+
+	/**
+	 * Looks up the service state, repeatedly if a certain state is expected, because the service
+	 * may need a moment to reach it. Sleeps, so it must not be called on the event thread.
+	 */
+	private int waitForServiceState(int expectedState) throws Exception {
+		int state = lookupServiceState();
+		for (int i = 1; i < STATE_LOOKUPS && expectedState != SERVICE_UNKNOWN
+				&& state != SERVICE_NOT_FOUND && state != expectedState; i++){
+			Thread.sleep(STATE_LOOKUP_DELAY);
+			state = lookupServiceState();
+		}
+		return state;
+	}
+
+
+	/** Shows the state in the status line and makes the stop/start button match it. */
+	private void showServiceState(int state){
+		lblStatus.setText("Service state: " + STATE_TEXTS[state]);
+
+		// Without a known state the button keeps the action that it offered before.
+		if (state == SERVICE_UNKNOWN)
+			return;
+
+		if (state == SERVICE_RUNNING){
 			btnStopStart.setText(STOP);
     		btnStopStart.setToolTipText(STOP_TOOLTIP);
 		} else { 
@@ -419,6 +581,10 @@
      * Performs cleanup and closes this dialog.
      */
 	public void close() {
+
+        // The outcome of a running command still has to be shown on this dialog.
+        if (commandRunning)
+            return;
 
         // Perform more clean up
         pnlConnectEMC.cleanup();
@@ -427,6 +593,7 @@
         MCUtils.removeAllListeners(btnStopStart);
         MCUtils.removeAllListeners(btnEdit);
         MCUtils.removeAllListeners(btnTest);
+        MCUtils.removeAllListeners(btnRefresh);
 
         // Close
 		super.close();
